When reading or writing a catalog item document fails partway, the JiBX context's object stack keeps the entries that were on it at the moment of failure. The attribute and content steps only take their own entry off again when everything succeeds. Code that catches the error and goes on using the same context then sees the failed object as the current one. After any failure in these four steps, the object stack should be exactly as deep as it was on entry, and the original exception should still reach the caller. Successful reads and writes must behave as they do today.

The four steps that JiBX drives in this class share one shape: put the object on the context's stack, do the work, then call popObject as the last act. That is correct only when the work returns normally. Every one of these methods declares JiBXException, and the work in the middle is parsing or writing, which is precisely where such an exception arises. When it does, control leaves before popObject and the entry stays behind.

The comment in the attribute reading step already states the rule: each push needs its matching popObject, or the context's object stack is left unbalanced for the caller. The code honours that rule on the success path and breaks it on every other one. So this is not a new requirement; it is a stated invariant that the present control flow does not hold. The same gap exists in the content reading step and in both writing steps.

The stack matters because JiBX exposes it. Custom marshallers, factories and set methods can ask the context for the object on top, or for one some levels down, to find their parent. If an enclosing handler catches a failure for this document and continues on the same context, the top entry is a half-read object that nobody is working on any more, and every parent lookup is shifted. Starting a fresh document on the context probably resets the stack, so the harm is confined to code that recovers inside one document, but there it is silent.

A concrete reading case: the context holds two objects when the content step begins. The push makes the depth three. The base-class content parses, but the next element is not DataArea, so parsePastStartTag throws. Under the present code the exception leaves with the depth at three and this object on top. Under the new code the same exception leaves with the depth back at two, and the top entry is again whatever the caller had there.

The obvious repair is to move popObject into a finally block. I do not think that is enough. The base-class step and the data area's own step are called between push and pop, and they probably follow the same push, work, pop pattern without protection. If one of them fails, its own entry is still above ours, so a single popObject would remove the nested entry and leave this object on the stack.

Numbers show the difference. Say the depth on entry is two, our push makes it three, and the data area leaves two more entries behind when it fails, giving five. One popObject in a finally block brings it to four, which is still wrong and arguably more confusing, because the top is now an arbitrary inner object. Removing entries until the depth is two again gives the right answer however many were left above ours.

So each method notes getStackDepth before it pushes, and a finally block takes entries off while the depth is greater than that. The loop lives in a small private static method, one for UnmarshallingContext and one for MarshallingContext. The two contexts are separate classes, and the concrete parameter types match what these methods already receive, so two short overloads are plainer than an abstraction over both.

The depth has to be read before the push, not after. Read afterwards, it would include this object and the loop would stop one entry too early, even on success. The push itself stays outside the try block because it comes straight after reading the depth, and there is no work between them that could fail.

On the success path the result is what it is today. Entry depth two, push to three, nested calls return balanced, and the loop removes one entry, just as the lone popObject does. The calls to the base class, the DataArea tags and the data area keep their order and arguments, and the methods return the same object. The loop would also clear entries that a nested step wrongly left behind while returning normally, which is in keeping with the same rule.

A cleanup that throws from a finally block would hide the real error, so I check that possibility. In JiBX, popObject throws only when there is nothing on the stack. The loop calls it only while the depth exceeds a recorded depth that is never negative, so there is always at least one entry to remove. The signature still has to declare JiBXException, but the original failure is the one that propagates.

The finally block also covers unchecked exceptions, which catching JiBXException would not. The content writing step dereferences dataArea with no null check, as its comment says, so an object without a data area fails with a NullPointerException after the DataArea start tag has been written. That requirement on the caller stays, and so does the exception. With a depth of one on entry, the present code leaves two; the new code leaves one.

I deliberately restore only the object stack. On a failed write, the output already produced stays where it is and the DataArea element stays open; on a failed read, the parser stays at the position where it stopped. Trying to close tags or skip ahead during an error would produce plausible-looking but wrong documents. Likewise, dataArea is still assigned only once the data area's own step has returned, so a failure there does not put a new instance into the field.

Callers need no change. The JiBX access class calls the attribute step and then the content step in both directions, and the names, signatures and return values are untouched. The one thing a caller could notice is the intended one: code that catches the exception and looks at the top of the stack no longer finds this object there. Anything relying on that for diagnostics should be checked, though it seems an unlikely thing to depend on.

Tests should pin the depth, not merely the exception. For reading, I would push a marker object, feed a document whose DataArea is missing, and assert that the JiBXException arrives, the depth equals its earlier value and the marker is on top. A second case should fail inside the data area, since that is what separates the loop from a single pop. For writing, a missing data area gives an easy failure, and a complete round trip should confirm that the depth is also unchanged after success.

@@ -44,14 +44,17 @@
    	public final ProcessCatalogItem JiBX_Merged_unmarshalAttr_2_0(UnmarshallingContext ctx) throws JiBXException
     {
    		
-   		// Each push needs the matching popObject below, or the context's object stack is left
-   		// unbalanced for the caller.
+   		// The depth is taken before the push, so that the context's object stack can be put back
+   		// for the caller even when unmarshalling fails.
+   		int depth = ctx.getStackDepth();
    		ctx.pushTrackedObject(this);
 
-   		// Base-class attributes are read while this object is the current object on the context.
-   		super.JiBX_Merged_unmarshalAttr_1_0(ctx);
-		
-   		ctx.popObject();
+   		try {
+   			// Base-class attributes are read while this object is the current object on the context.
+   			super.JiBX_Merged_unmarshalAttr_1_0(ctx);
+   		} finally {
+   			unwindObjects(ctx, depth);
+   		}
    		return this;
         
       
@@ -67,33 +70,49 @@
    	public final ProcessCatalogItem JiBX_Merged_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException
     {
    		ProcessCatalogItem obj=this;
+        int depth = ctx.getStackDepth();
         ctx.pushObject(obj);
 
-        // Base-class content comes before DataArea in the document, so it has to be parsed first.
-        super.JiBX_Merged_unmarshal_1_0(ctx);
-
-        
-        // Parse xml.  
-        ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2","DataArea");
-        
-        // An existing data area is reused and filled in place. A new one is created only when the
-        // field is null.
-        ProcessCatalogItemDataArea area = obj.dataArea;
-        if (area==null){   
-        	area = ProcessCatalogItemDataArea.JiBX_Merged_newinstance_2_0(ctx);
-        	
-        } 
-        
-        // The returned object is stored back, so the field holds the instance that was actually
-        // unmarshalled.
-        obj.dataArea = area.JiBX_Merged_unmarshal_2_0(ctx);
-        
-        ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2","DataArea");
-  
-        ctx.popObject();
+        try {
+        	// Base-class content comes before DataArea in the document, so it has to be parsed first.
+        	super.JiBX_Merged_unmarshal_1_0(ctx);
+
+        
+        	// Parse xml.
+        	ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2","DataArea");
+        
+        	// An existing data area is reused and filled in place. A new one is created only when the
+        	// field is null.
+        	ProcessCatalogItemDataArea area = obj.dataArea;
+        	if (area==null){
+        		area = ProcessCatalogItemDataArea.JiBX_Merged_newinstance_2_0(ctx);
+        	}
+        
+        	// The returned object is stored back, so the field holds the instance that was actually
+        	// unmarshalled.
+        	obj.dataArea = area.JiBX_Merged_unmarshal_2_0(ctx);
+        
+        	ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2","DataArea");
+        } finally {
+        	unwindObjects(ctx, depth);
+        }
         return obj;
       
     }
+
+	/**
+	 * Take objects off the unmarshalling stack until it is back at the given depth. Nested calls
+	 * that failed may have left their own objects above ours, so one popObject is not enough.
+	 * 
+	 * @param ctx unmarshalling context
+	 * @param depth stack depth to return to
+	 * @throws JiBXException on error
+	 */
+	private static void unwindObjects(UnmarshallingContext ctx, int depth) throws JiBXException {
+		while (ctx.getStackDepth() > depth) {
+			ctx.popObject();
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see org.jibx.runtime.IUnmarshallable#unmarshal(org.jibx.runtime.IUnmarshallingContext)
@@ -114,9 +133,13 @@
 	 */
 	public final void JiBX_Merged_marshalAttr_2_0(MarshallingContext ctx) throws JiBXException
     {
+   		int depth = ctx.getStackDepth();
    		ctx.pushObject(this);
-   		super.JiBX_Merged_marshalAttr_1_0(ctx);
-   		ctx.popObject();
+   		try {
+   			super.JiBX_Merged_marshalAttr_1_0(ctx);
+   		} finally {
+   			unwindObjects(ctx, depth);
+   		}
    		
     }
 
@@ -130,25 +153,41 @@
     {
         // dataArea must be set before marshalling, because it is dereferenced below without a null
         // check.
+        int depth = ctx.getStackDepth();
         ctx.pushObject(this);
-        super.JiBX_Merged_marshal_1_0(ctx);
-
-        
-        // Declares namespace index 3 as the default and index 2 with the prefix xsi. endTag below
-        // must use the same index 3.
-        ctx.startTagNamespaces(3,"DataArea",new int[]{3,2},new String[]{"", "xsi"} ).closeStartContent();
-
-        // Write object content.  
-        
-        dataArea.JiBX_Merged_marshal_2_0(ctx);
-
-        // End tag for element.  
-        ctx.endTag(3,"DataArea");
-        
-        
-        ctx.popObject();
+        try {
+        	super.JiBX_Merged_marshal_1_0(ctx);
+
+        
+        	// Declares namespace index 3 as the default and index 2 with the prefix xsi. endTag below
+        	// must use the same index 3.
+        	ctx.startTagNamespaces(3,"DataArea",new int[]{3,2},new String[]{"", "xsi"} ).closeStartContent();
+
+        	// Write object content.
+        
+        	dataArea.JiBX_Merged_marshal_2_0(ctx);
+
+        	// End tag for element.
+        	ctx.endTag(3,"DataArea");
+        } finally {
+        	unwindObjects(ctx, depth);
+        }
       
     }
+
+  	/**
+  	 * Take objects off the marshalling stack until it is back at the given depth, including any
+  	 * that failed nested calls left above ours.
+  	 * 
+  	 * @param ctx marshalling context
+  	 * @param depth stack depth to return to
+  	 * @throws JiBXException on error
+  	 */
+  	private static void unwindObjects(MarshallingContext ctx, int depth) throws JiBXException {
+  		while (ctx.getStackDepth() > depth) {
+  			ctx.popObject();
+  		}
+  	}
 
   	/**
   	 * Marshal method for non-root instance of this class.
